The Today and All buttons give no sign of which set of records the list is showing. Switching sets also leaves the list scrolled to whatever row index the previous set was at. After picking All and scrolling far down, choosing Today lands somewhere arbitrary in the new, shorter set. The wanted behaviour has three parts. The button for the chosen set should look selected, and neither should look selected when the list shows records around one picked from the map. A newly chosen set should start at its first row. The marked choice should survive the fragment being recreated, for example on rotation.

Today the click handler for R.id.all calls activity.loadAll() and the one for R.id.today calls activity.loadToday(). Nothing else happens. The two buttons are wired in onCreateView with anonymous findViewById calls and never kept, so the fragment cannot change how they look afterwards. The fragment also keeps no record of which set was asked for. When the new cursor arrives, onCursorChanged swaps it into the adapter and runs task. The ListView keeps its current position, because swapping a cursor only notifies the adapter's observers.

That position belongs to the old set. Suppose the user is on All with the first visible row at 120 and taps Today, which yields eight rows. The list probably clamps to the end of those eight rows and shows the last few, not the first. Going the other way, from Today at row 3 to All, the list stays at index 3 of a set where index 3 means something unrelated. With the new behaviour, the Today case ends at position 0 with the Today button selected and the All button not. The All case ends at position 0 with All selected.

The fragment already has the right tool for "do something once the next cursor is in". It is task, the AfterCursorChangedTask that viewOnList uses to queue blink before calling loadAround. I follow the same pattern. A filter click queues a callback that calls listView.setSelection(0), and only then asks the activity to load. Queuing before loading matches the comment in viewOnList, so the scroll runs with the cursor that the load delivers. Because onCursorChanged swaps the cursor before calling execute, setSelection works against the new data.

I do not scroll to the top on every cursor. Cursors also arrive in other cases. After onStart registers the fragment, a cursor probably follows. loadAround delivers records around an id and blink scrolls to that row. A deletion through adapter.remove probably triggers a reload as well. Jumping to the top in those cases would fight blink and throw the user away from the row they just acted on. The reset belongs only to an explicit choice of filter, which is why it sits in a small helper, showFilter, called from the two click cases.

To mark the buttons I keep them as fields, todayBn and allBn, next to refreshBn. I also keep an int, shownFilter, holding the button id of the set on screen, with View.NO_ID meaning none. Another helper, markShownFilter, sets each button's selected state from that int. setSelected is the plain View way to express "this one is current". Whether it shows visually depends on the button backgrounds reacting to state_selected, which still has to be checked in the layout and drawables. The state itself is right either way and can be tested.

viewOnList needs a matching change. The records that loadAround brings belong to neither filter, so leaving Today or All marked would be wrong. viewOnList therefore sets shownFilter to View.NO_ID and calls markShownFilter before queuing the blink. viewOnList is called from the activity when a marker is shown on the list, possibly before this fragment has a view. For that case markShownFilter returns early while todayBn is null, and onCreateView applies the stored choice once the buttons exist. The public signature of viewOnList stays the same, so the activity's call to listFragment.viewOnList(_id) compiles and behaves as before, apart from the cleared mark.

To survive recreation, I override onSaveInstanceState and store shownFilter in the Bundle under a private key constant. I read it back in onCreateView when savedInstanceState is not null, then call markShownFilter. The default is View.NO_ID. This Bundle entry is only in-memory instance state, not a stored format anything else reads. If the view is recreated while the fragment instance survives, the field still holds the value, and the same markShownFilter call picks it up. I do not queue a scroll on restore, because recreation should not reset the user's position.

Some edge cases remain. Tapping the same filter twice quickly queues two scroll callbacks. Whether both run on the first cursor or one on each depends on how AfterCursorChangedTask drains its list, which is probably run-once. Either way the result is position 0, so it is harmless. A stray cursor, such as one from a delete, could arrive between the click and the filtered load and consume the callback early. That is the same exposure blink already has with loadAround, and I accept it for consistency. The refresh button and startAddressRefresh are untouched, so address lookup still behaves as before.

A test should check several things. After a click on Today and a delivered cursor, the list's selection is 0, todayBn.isSelected() is true and allBn.isSelected() is false. Clicking All mirrors this. viewOnList clears both marks and still lets blink scroll to the row. A fragment recreated from a Bundle saved while Today was active comes back with Today marked. One recreated from a Bundle without the key comes back with neither marked.

Everything else stays as it is. onStart still queues the address refresh and registers with the activity. onCursorChanged still swaps and executes. Item clicks and the delete context menu keep their current paths, and the loads each button triggers are unchanged.

@@ -35,6 +35,14 @@
     private LocationListAdapter adapter;
     private MapActivity activity;
     private View refreshBn;
+    private static final String STATE_SHOWN_FILTER = "shownFilter";
+    private View todayBn;
+    private View allBn;
+    /**
+     * Button id of the filter whose records the list shows, or View.NO_ID when the records come
+     * from viewOnList or no filter has been chosen yet.
+     */
+    private int shownFilter = View.NO_ID;
     /**
      * Holds callbacks added by onStart and viewOnList; each cursor is handed to them through
      * execute after it is swapped in.
@@ -54,8 +62,16 @@
         listView.setOnItemClickListener(this);
 
 
-        view.findViewById(R.id.today).setOnClickListener(this);
-        view.findViewById(R.id.all).setOnClickListener(this);
+        todayBn = view.findViewById(R.id.today);
+        todayBn.setOnClickListener(this);
+        allBn = view.findViewById(R.id.all);
+        allBn.setOnClickListener(this);
+
+        // Restores the marked filter after recreation; the records themselves come from the activity.
+        if (savedInstanceState != null) {
+            shownFilter = savedInstanceState.getInt(STATE_SHOWN_FILTER, View.NO_ID);
+        }
+        markShownFilter();
 
         refreshBn = view.findViewById(R.id.refresh);
         refreshBn.setOnClickListener(this);
@@ -106,9 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
+                showFilter(R.id.all);
                 activity.loadAll();
                 break;
             case R.id.today:
+                showFilter(R.id.today);
                 activity.loadToday();
                 break;
             case R.id.refresh:
@@ -133,6 +151,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FILTER, shownFilter);
+    }
+
+    /**
+     * Marks filterId as the shown filter and queues a scroll to the first row, so the newly chosen
+     * records start at the top instead of at the row index left over from the previous set.
+     */
+    private void showFilter(int filterId) {
+        shownFilter = filterId;
+        markShownFilter();
+        task.add(new LoaderListener() {
+            @Override
+            public void onCursorChanged(Cursor cursor) {
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    private void markShownFilter() {
+        // viewOnList may come before the view exists; onCreateView marks the buttons then.
+        if (todayBn == null) {
+            return;
+        }
+        todayBn.setSelected(shownFilter == R.id.today);
+        allBn.setSelected(shownFilter == R.id.all);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the row's _id from the cursor rather than the id argument.
         Cursor cursor = (Cursor) adapter.getItem(position);
@@ -167,6 +215,10 @@
     }
 
     public void viewOnList(final long id) {
+        // The records around id belong to neither filter, so no filter button stays marked.
+        shownFilter = View.NO_ID;
+        markShownFilter();
+
         // The blink is queued before loading, so it runs with the cursor that loadAround delivers.
         task.add(new LoaderListener() {
             @Override
